The see-all model can only get its click listener by writing the public field, which cannot be chained with `id(...)`. That write also escapes Epoxy's immediate mutation check. Builder code should be able to set the id and the listener in one chain, and a late change should fail at the point it happens.

Today the model exposes `clickListener` as a public field, and `id(long)` returns the base `EpoxyModel`. So a controller cannot write a chain such as id, then listener, then add. It has to keep a typed reference and assign the field separately. Assigning the field also skips Epoxy's `onMutation()` hook, which exists so that changing a model after it has been added to a controller fails at once. A late assignment goes unnoticed when it is made. It probably only shows up later, when a validation step compares state at bind time. By then the stack trace points at the bind, not at the code that made the bad change.

I want a fluent setter named after the property. It calls `onMutation()`, assigns the field and returns this model. A matching no-argument getter sits beside it. The field stays public, because callers probably assign it from Kotlin today and that must keep compiling. I am not making the field private or wrapping it in a Kotlin-style property, because either would break those callers. The id overrides must return this class, or the chain stops at the first call. Narrowing the return type of `id(long)` is a covariant override, so existing callers still compile. I also override `id(CharSequence)` the same way, because string ids are the usual choice in controllers.

Here is an example. A model is added with debug validation on, and the controller then calls `clickListener(l)`. Under the new code, `onMutation()` throws straight away, and the stack trace points at that call. Writing the field directly still behaves as it does now and is not caught at write time. A second example: `new HomeTemplateSeeAllItemViewModel().id("see_all").clickListener(l)` now returns a `HomeTemplateSeeAllItemViewModel`. Before, `.id("see_all")` returned a plain `EpoxyModel`, so a listener call could not follow it.

A test should pin down three things. The setter returns the same instance. Both id overloads return the concrete type. Calling the setter after `addTo` with debug validation on throws. Equality, hashing and binding do not change, because the setter writes the same field they already read.

@@ -15,6 +15,18 @@
 
 public final class HomeTemplateSeeAllItemViewModel extends com.airbnb.epoxy.EpoxyModel implements GeneratedModel {
     public View.OnClickListener clickListener;
+
+    // Sets the listener and returns this model for chaining. Unlike writing the field directly,
+    // this reports the mutation to Epoxy, so changing a model that was already added fails here.
+    public HomeTemplateSeeAllItemViewModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController x) {
@@ -43,8 +55,14 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
+    public HomeTemplateSeeAllItemViewModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public HomeTemplateSeeAllItemViewModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
